Extending a series selection only works forwards. When the target series comes before the only selected ones in the strip, every series ends up deselected and the user loses the selection. Selecting towards an earlier series should cover everything from that series through the last one already selected. Forward ranges, and the case where nothing is selected, must behave as they do today.

The fault lies in how updateSelection walks the panels. It makes a single pass with one flag, which turns on at a selected panel and turns off as soon as a panel's index is above the argument. That can only describe a range whose selected end comes first. If the sole selected panel sits beyond the argument, the flag is still false when the walk passes the target. At the selected panel it goes true and is immediately forced back to false, so that panel is cleared as well. The method's comment even records this outcome, but for a range selection an empty result is hardly what anyone wants.

Take five panels with indexes 0 to 4, only panel 3 selected, and an argument of 1. Today panels 0, 1 and 2 get false because nothing has been met yet, and panels 3 and 4 get false because they are above 1, so nothing stays selected. With the new lines the first and last selected indexes are both 3. Since 3 is above 1, the range runs from 1 to 3 and panels 1, 2 and 3 are selected. The forward case, panel 1 selected and an argument of 3, gives 1 to 3 both before and after.

A single forward pass cannot do this, because on reaching the target it does not yet know whether a selected panel follows. So I read the selection first, settle both ends, and only then call setSelected. Both passes stay inside the same synchronized block, so the list cannot change between them. Walking the list in reverse when needed would also work, but it would duplicate the flag logic, and one index comparison for both directions is easier to read. The parameter can now be either end of the range, so lastIndex becomes a misleading name. I rename it to targetIndex and adjust the comment on updatePanelIndexes that mentions it; callers pass it by position and are unaffected.

With several panels selected beyond the target, I extend to the last of them. This mirrors the forward rule, which starts at the first selected panel, the one furthest from the target. If any panel at or before the target is selected, the forward rule still wins: with 1 and 4 selected and a target of 2, the result is 1 to 2 as now, and 4 is cleared. With no selection, first stays at -1 and every panel is cleared, again as today. The comparisons rely on the indexes matching list positions, which updatePanelIndexes provides.

ThumbSeriesPanel calls this method with an index, probably its own. It still has to be checked that it does not mark itself selected beforehand, because the target would then count as the first selected panel and the range would shrink to it alone. A test should pin down the backward case, several selected panels beyond the target, the forward case, the mixed case with 1 and 4, and an empty selection.

@@ -328,7 +328,7 @@
 
     /**
      * Sets each panel's index to its list position; updateSelection compares these indexes with
-     * its lastIndex argument.
+     * its targetIndex argument.
      */
     private void updatePanelIndexes() {
         synchronized (this.panels) {
@@ -397,26 +397,34 @@
     }
 
     /**
-     * Range selection: selecting turns on at the first selected panel and turns off at the first
-     * panel with index above lastIndex, so panels from the first selected one through lastIndex
-     * end up selected and all others cleared. Example: indexes 0 to 4, only panel 1 selected,
-     * lastIndex 3: panel 0 false, 1 to 3 true, 4 false. A selected panel beyond lastIndex is
-     * cleared, since the index test comes after the selected test.
-     */
-    public void updateSelection(int lastIndex) {
-        boolean selecting = false;
-        synchronized (this.panels) {
+     * Range selection: panels from the first selected one through targetIndex end up selected and
+     * all others cleared. When every selected panel lies beyond targetIndex, the range runs from
+     * targetIndex through the last selected one instead. Example: indexes 0 to 4, only panel 1
+     * selected, targetIndex 3: 1 to 3 true; only panel 3 selected, targetIndex 1: also 1 to 3
+     * true. With nothing selected, all panels stay cleared.
+     */
+    public void updateSelection(int targetIndex) {
+        synchronized (this.panels) {
+            // Both ends are settled before any panel changes, since setSelected overwrites the
+            // state they are read from.
+            int first = -1;
+            int last = -1;
             for (int index = 0; index < this.panels.size(); ++index) {
                 ThumbSeriesPanel panel = (ThumbSeriesPanel) this.panels.get(index);
                 if (panel.isSelected()) {
-                    selecting = true;
-                }
-
-                if (panel.getIndex() > lastIndex) {
-                    selecting = false;
-                }
-
-                panel.setSelected(selecting);
+                    last = panel.getIndex();
+                    if (first == -1) {
+                        first = last;
+                    }
+                }
+            }
+
+            boolean backwards = first > targetIndex;
+            int from = backwards ? targetIndex : first;
+            int to = backwards ? last : targetIndex;
+            for (int index = 0; index < this.panels.size(); ++index) {
+                ThumbSeriesPanel panel = (ThumbSeriesPanel) this.panels.get(index);
+                panel.setSelected(first != -1 && panel.getIndex() >= from && panel.getIndex() <= to);
             }
         }
     }
